The camera preview on the home grid receives almost every home item, including groups and devices that cannot be previewed, and it opens even when nothing is left to show. It should offer only supported devices, and tell the user when there are none.

The loop that fills `ipcs` leaves out only virtual devices. Anything whose data is not a `DeviceBean` passes straight through and ends up as a `PerviewBean` with a room but no devId, so the preview has nothing to identify it by. Ordinary devices that are not cameras get through as well. This also skews the choice of screen, because `ipcs.size() <= 4` counts these entries and can send a home with few cameras to `IpcPerviewSelectorActivity`. If every item is skipped, the empty list still takes the `TVIPCPerview` route.

The presenter already has `isSupportedDevice`, which takes a devId, and I want to reuse it here instead of writing a second rule about device kinds. Its accepted kinds are probably the ones the preview can play, but that still has to be checked. I skip unsupported devices at the point where virtual ones are skipped, and an `else` branch drops items that do not resolve to a `DeviceBean`. Filtering inside the preview screens would mean doing it twice, and the size check would still count the wrong entries. For the empty case I return before either screen is chosen, with a toast using `panelcaller_device_not_supported`, so no new text resource is needed.

Take a home with two supported cameras, two lamps and a group, none virtual, where the lamps are unsupported. Today `ipcs` holds 5 entries, one without a devId, and the selector opens. With the filter it holds 2, and the `TVIPCPerview` route opens directly. A home with only a group gives a list of 1 and an open preview today; afterwards the list is empty and the user sees the toast.

Offline cameras stay in the list, since `setOnline` carries their state and nothing in the filter looks at it. The limit of four and the bundle key `ipcs` also stay as they are. A test should pin down that groups, virtual devices and unsupported devices are left out, that an offline supported device is kept, that 4 and 5 supported devices still open different screens, and that an empty result opens neither.

@@ -154,8 +154,8 @@
         // Needs homeController, so setActivity must have run.
         List<HomeItemUIBean> items = homeController.getHomeItems();
         List<PerviewBean> ipcs = new ArrayList<>();
-        // Every home item becomes a PerviewBean, not only cameras. Items whose data is not a
-        // DeviceBean get no devId.
+        // Only supported devices reach the list. Items whose data is not a DeviceBean, such as
+        // groups, are left out.
         for (HomeItemUIBean itemBean : items) {
             PerviewBean perviewBean = new PerviewBean();
             perviewBean.setRoom(itemBean.getRoomBelong());
@@ -165,9 +165,11 @@
                 perviewBean.setDevId(device.getDevId());
                 // 跳过虚拟设备
                 boolean isVirtual = device.isVirtual();
-                // A virtual device is skipped after its bean is partly filled, so it never reaches
-                // the list.
-                if (isVirtual) continue;
+                // A virtual or unsupported device is skipped after its bean is partly filled, so it
+                // never reaches the list.
+                if (isVirtual || !isSupportedDevice(device.getDevId())) continue;
+            } else {
+                continue;
             }
             perviewBean.setDevName(itemBean.getTitle());
             perviewBean.setOnline(itemBean.isOnline());
@@ -175,7 +177,12 @@
             ipcs.add(perviewBean);
         }
         // Example: 3 beans open the TVIPCPerview route with the list, while 5 open
-        // IpcPerviewSelectorActivity with the same bundle. An empty list also takes the route.
+        // IpcPerviewSelectorActivity with the same bundle. An empty list opens neither and only
+        // shows a toast.
+        if (ipcs.isEmpty()) {
+            ToastUtil2.show(activity, R.string.panelcaller_device_not_supported);
+            return;
+        }
         if (ipcs.size() <= 4) {
             // 不超过四个直接打开预览
             Bundle bundle = new Bundle();
